The error book URL checker assembles the same two screen notifications by hand in many places: message 58 for the error book list, and message 2005 for the download list. The copies have already drifted in how they create the message and order its fields, so any change to what a screen receives has to be repeated everywhere and is easy to miss. Each notification should be defined once in this class. Both screens must keep receiving exactly the same messages, with the same payload, status values and order, in every success, failure and progress case.

This class tells two screens about download state. ErrorBookListActivity gets a bare message with what set to 58, sent through a MessageDispatcher that is fetched with getPlugin((byte) 0) and cast. ErrorBookDownloadListActivity gets a message with what set to 2005 and a payload in obj, sent through the core manager. Neither has a single home. The 58 block is written out four times: in the branch for a status that is not positive, in the failure handler, in notifyDownloadProgress and in notifyDownloadComplete. The 2005 block is written out five times: in those same two response handlers, in onStart, and again in the two notify methods.

The copies no longer look alike, which is the real cost. Some start from Message.obtain() and others from new Message(). The variable is called message, msg or tempMessage, and what is set before obj in one place and after it in others. A reader has to compare them field by field to find that only one 2005 sender, the one for a returned status, sets arg1 and arg2. That is a meaningful difference buried among accidental ones.

I want one method per screen. notifyErrorBookList takes nothing, because all four senders of 58 do precisely the same thing. notifyDownloadList takes the payload plus the two int arguments, because those are the only things that vary between senders of 2005. Both are private and static: notifyDownloadProgress and notifyDownloadComplete are static themselves, and the response handlers and the download callback can call a private static method of the enclosing class just as easily.

One alternative is a single method that sends both messages, since progress and completion always do. It does not fit the rest. onStart sends only 2005, the failure handler sends 2005 once per id but 58 once at the end, and a positive status sends 2005 without 58. A combined method would need flags or would send extra messages, so two small methods describe the behaviour better. I also considered folding notifyDownloadProgress and notifyDownloadComplete together, but completion writes a preference first, so they stay separate and simply become short.

The payload parameter has to be Object. Most callers pass the ErrorBookItemInfo, but the failure handler has only the id and puts a long into obj, which boxes it to a Long. Passing that same long to an Object parameter boxes it in the same way, so the receiver still finds a Long there. Because this is easy to trip over, the method deserves a short comment saying which two kinds of payload it carries.

For arg1 and arg2 I prefer explicit zeros at the call sites over a shorter overload. Today the start, progress, completion and failure senders never touch those fields, so they go out as 0. Writing 0, 0 makes that visible beside the one call that passes info.getStatus() and 1, and the comment in onStart about both arguments being 0 stays true.

Take an item that comes back with status -1. The present lines send 58 first, then 2005 with the item in obj, arg1 equal to -1 and arg2 equal to 1. With the new lines the else branch calls notifyErrorBookList(), and the call after it is notifyDownloadList(info, info.getStatus(), 1), giving the same two messages in the same order. For status 3 the else branch is skipped, so only 2005 goes out, with arg1 equal to 3 and arg2 equal to 1, in both versions.

Now take a failed request with ids 41 and 42 pending. At present the loop sends 2005 with Long 41, then 2005 with Long 42, both with zero arguments, and after the loop a single 58 goes out before the toast. The new loop body is notifyDownloadList(id, 0, 0), and notifyErrorBookList() stays after the loop, so the sequence is unchanged. Moving that second call inside the loop would be the easy mistake, because it would send 58 once per id.

The one mechanical difference is that senders which used new Message() now go through Message.obtain(). An obtained message comes from the pool with its fields cleared, and the helper sets obj, arg1, arg2 and what every time, so nothing stale can leak through. The status sender already passes an obtained message to the same core manager call and the same activity, so the receiving side handles one today. No caller outside the class is affected, since no public method changes its signature or result.

A test should pin the messages rather than the helpers. It should record what each activity class is sent for a status of -1, a positive status, a failed request with two ids, and the start, progress and finish callbacks. For each it should check what, the type and value of obj, both arguments and the order. The failure case matters most, because it combines the Long payload with a single trailing 58.

@@ -145,17 +145,9 @@
                             if (info.getStatus() > 0) {
                                 ErrorBookDownloadManager.getInstance().downloadBook(info, new DownloadCallback(info));
                             } else {
-                                Message message = Message.obtain();
-                                message.what = 58;
-                                MessageDispatcher dispatcher = (MessageDispatcher) StudyEngine.getInstance().getPlugin((byte) 0);
-                                dispatcher.sendMessage(ErrorBookListActivity.class, message);
+                                notifyErrorBookList();
                             }
-                            Message message = Message.obtain();
-                            message.obj = info;
-                            message.arg1 = info.getStatus();
-                            message.arg2 = 1;
-                            message.what = 2005;
-                            AppEngine.getInstance().getCoreManager().sendMessage(ErrorBookDownloadListActivity.class, message);
+                            notifyDownloadList(info, info.getStatus(), 1);
                         }
                     }
                     mDownloading = false;
@@ -176,15 +168,9 @@
                 mPendingIds.clear();
                 for (int i = 0; i < temp.size(); i++) {
                     long id = temp.get(i);
-                    Message message = new Message();
-                    message.obj = id;
-                    message.what = 2005;
-                    AppEngine.getInstance().getCoreManager().sendMessage(ErrorBookDownloadListActivity.class, message);
+                    notifyDownloadList(id, 0, 0);
                 }
-                Message message = Message.obtain();
-                message.what = 58;
-                MessageDispatcher dispatcher = (MessageDispatcher) StudyEngine.getInstance().getPlugin((byte) 0);
-                dispatcher.sendMessage(ErrorBookListActivity.class, message);
+                notifyErrorBookList();
                 CustomToast.show(StudyEngine.getInstance().getContext(), "文件下载失败，请稍后重试！", 2000);
             }
         });
@@ -245,10 +231,7 @@
         @Override
         public void onStart() {
             // Sends message 2005 with the item and arg1 and arg2 left at 0.
-            Message msg = new Message();
-            msg.what = 2005;
-            msg.obj = info;
-            AppEngine.getInstance().getCoreManager().sendMessage(ErrorBookDownloadListActivity.class, msg);
+            notifyDownloadList(info, 0, 0);
         }
 
         @Override
@@ -270,33 +253,37 @@
     }
 
     private static void notifyDownloadProgress(ErrorBookItemInfo info, int percent) {
+        notifyErrorBookList();
+        notifyDownloadList(info, 0, 0);
+    }
+
+    private static void notifyDownloadComplete(ErrorBookItemInfo info) {
+        String userId = "";
+        try {
+            userId = CommonUserInfo.getInstance().getUserId();
+        } catch (CommonUserInfo.UserInfoException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        // The preference key ends with the user id, or with "" when the lookup throws.
+        PrefsStore.putBoolean2("IS_ERROR_BOOK_DOWNLOAD_LIST_CHANGE" + userId, true);
+        notifyErrorBookList();
+        notifyDownloadList(info, 0, 0);
+    }
+
+    private static void notifyErrorBookList() {
         Message message = Message.obtain();
         message.what = 58;
         MessageDispatcher dispatcher = (MessageDispatcher) StudyEngine.getInstance().getPlugin((byte) 0);
         dispatcher.sendMessage(ErrorBookListActivity.class, message);
-
-        Message tempMessage = new Message();
-        tempMessage.obj = info;
-        tempMessage.what = 2005;
-        AppEngine.getInstance().getCoreManager().sendMessage(ErrorBookDownloadListActivity.class, tempMessage);
-    }
-
-    private static void notifyDownloadComplete(ErrorBookItemInfo info) {
-        String userId = "";
-        try {
-            userId = CommonUserInfo.getInstance().getUserId();
-        } catch (CommonUserInfo.UserInfoException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        // The preference key ends with the user id, or with "" when the lookup throws.
-        PrefsStore.putBoolean2("IS_ERROR_BOOK_DOWNLOAD_LIST_CHANGE" + userId, true);
+    }
+
+    // The item is an ErrorBookItemInfo, or only the boxed Long id when the URL request failed.
+    private static void notifyDownloadList(Object item, int arg1, int arg2) {
         Message message = Message.obtain();
-        message.what = 58;
-        MessageDispatcher dispatcher = (MessageDispatcher) StudyEngine.getInstance().getPlugin((byte) 0);
-        dispatcher.sendMessage(ErrorBookListActivity.class, message);
-        Message tempMessage = new Message();
-        tempMessage.obj = info;
-        tempMessage.what = 2005;
-        AppEngine.getInstance().getCoreManager().sendMessage(ErrorBookDownloadListActivity.class, tempMessage);
+        message.obj = item;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.what = 2005;
+        AppEngine.getInstance().getCoreManager().sendMessage(ErrorBookDownloadListActivity.class, message);
     }
 }
